On the home page, each device button is wired up separately in several places. One place pairs the attach bit with the button, another the button with its enabled and disabled icons, and a third the button with the settings page and DevType extra it opens. These copies must be kept in step by hand, so adding a board, or moving one to a different bit or page, means touching every one of them. Rework the page so each device button is described once. Behaviour must stay exactly as it is today: the same icons, bits, pages, extras, bed-type choice and tap handling.

The home page keeps five ImageButton fields, pDevXMat through pDevXBrain, and spreads what it knows about them over four separate code paths. onCreate looks each one up and attaches Bnt_onClick five times. initDevIconState has five nearly identical if/else blocks, each testing one bit of connectDev and calling setDevButtonState. setDevButtonState has two chains of five id comparisons, one choosing the enabled drawable and one the disabled one. Bnt_onClick has another five-way id chain that builds an Intent with a page class and a DevType extra.

Each device is therefore described in four places, and nothing ties those places together. If someone adds a sixth board on bit 0x20, they have to add a field, a lookup, a listener, a bit test, two drawable branches and a click branch. Missing any one of them fails quietly. A button left out of the drawable chains gets only the background and tag, because the final else-if falls through. A button left out of the click chain calls pageOver and then opens nothing, since mainIntent stays null. Nothing here is broken today. But the mapping between bit, button, icon pair and target page is the core job of this page, and it lives in four copies.

My plan is to describe each device once, as an entry in a small table held by the activity. An entry carries the ConnectDev bit, the ImageButton, the enabled and disabled icon ids, a template Intent for the device page, and the bed type that the board implies, if it implies one. The table is built in onCreate right after the status bar setup, in the same place the five lookups are today. The four code paths then loop over it or look an entry up by view id.

The awkward part is the DevType extra. Every branch calls putExtra("DevType", Device.D_Xxx), and I do not know the declared type of those constants. It is probably a small integer type, but whatever it is, the receiving pages read it back with the matching getter. If I stored the value in a table field of my own choosing, such as an int, a byte constant would widen and the extra would land under a different type, and the device pages would then read their default. To avoid that, the entry holds a ready-made Intent built as new Intent(pageContext, DevMatSet.class).putExtra("DevType", Device.D_Mat). The compiler picks the same putExtra overload as today. On a tap, the listener copies the template with new Intent(template), sets FLAG_ACTIVITY_NEW_TASK on the copy and starts it. The copy carries the component and the extras, so each device page receives exactly what it receives now. pageContext is set before setContentView, so it is ready when the templates are built.

The bed type needs the same care. initDevIconState replaces a stored Virtual bed type with Mat when 0x01 is set and with Spot when 0x04 is set, and the order matters. With mask 0x05 and a stored Virtual, XMAT is checked first and stores Mat. The XSPOT check then finds a non-Virtual value and leaves it alone. In the table, each entry carries Device.Dev_Type.Mat, Device.Dev_Type.Spot or null. The loop enables or disables the button first and only then applies the bed rule, which matches the order inside each block today. The table is ordered XMAT, XPAD, XSPOT, XFACE, XBRAIN, so mask 0x05 still stores Mat. I put a comment on the table saying that its order is significant for this reason.

I considered keeping the five fields and writing a switch on the view id in one shared helper. That only folds two of the four copies together. The bit mapping in initDevIconState and the page mapping in Bnt_onClick would stay separate. A table indexed by nothing but its own entries removes every copy at once, and each new device becomes one line in onCreate.

The entry type is a non-static inner class, so its constructor can call findViewById and attach Bnt_onClick itself. That is the same lookup and the same listener registration onCreate does now, moved into one place. findViewById is already used without a cast in this file, so the generic form works for the final ImageButton field. Bnt_onClick is an instance field initialised before onCreate runs, so it is not null when the entries are built.

setDevButtonState now takes an entry instead of a bare ImageButton. Its early return on an unchanged tag stays exactly as it is, and so does the log line with the button id and flag. The icon is picked with setEnFlg ? dev.iconEn : dev.iconNoEn. The background still switches between background_frame_2 and background_frame_2_noen, and the tag is still set to the boxed flag. So Bnt_onClick's check of (boolean)view.getTag() sees the same values as before. Because every table entry carries its own icon pair, the fall-through case where a button gets only a background disappears.

For the initial XBRAIN disable in onCreate, I need the entry for R.id.imageButton_xbrain. I add a small lookup, findDevButton, that walks the table and compares button ids. It serves that one call and the click listener. I keep the existing comment about initDevIconState re-enabling XBRAIN when bit 0x10 is already set, because the loop still does that: 0x10 is just another entry's mask.

In Bnt_onClick the order stays the same: the tag check first, then pageOver, then the Intent. pageOver still runs before the lookup, as it does today whether or not an Intent gets built. If the lookup finds nothing, no activity starts, which matches today's null mainIntent path. The comment noting that XSPOT reuses the DevMatSet page moves next to the XSPOT table entry, since that is now where the fact lives.

Here is one example worked through both versions. Take ConnectDev 0x13 with a stored bed type of Virtual. Today, initDevIconState enables XMAT and stores Mat, enables XPAD, disables XSPOT and XFACE, and enables XBRAIN. In the table loop, the 0x01 entry enables XMAT and, having bedType Mat while the stored type is Virtual, stores Mat. The 0x02 entry enables XPAD and has no bed type. The 0x04 and 0x08 entries are disabled. The 0x10 entry is enabled. The outcome is the same.

A second example is a tap on XSPOT with its tag true. Today this runs pageOver and starts DevMatSet with DevType D_Spot and FLAG_ACTIVITY_NEW_TASK. With the table, findDevButton returns the 0x04 entry, whose template targets DevMatSet with D_Spot. The copy gets the same flag and the same activity starts.

Nothing outside this page changes. mHandler's connect, disconnect and eye-patch branches still call initDevIconState with a byte, and its signature stays the same. Other pages reach this one only by starting MainHome with an Intent, which is unaffected. The five private fields go away, but they were private and used only in the places being reworked. No drawable, layout id, extra key or stored setting changes.

A test should check each of the five single-bit masks and confirm that exactly that button ends up with tag true and its enabled icon. It should check mask 0x05 with a stored Virtual bed type and confirm that Mat is stored, not Spot. It should check mask 0x04 alone and confirm that Spot is stored. For each enabled button, a tap should start the expected activity with the expected DevType extra. A tap on a button whose tag is false should start nothing.

@@ -34,12 +34,35 @@
     private StatusBar       appStatusBar;
     private Context         pageContext;
 
-    // UI控件
-    private ImageButton   pDevXMat;
-    private ImageButton   pDevXPad;
-    private ImageButton   pDevXSpot;
-    private ImageButton   pDevXFace;
-    private ImageButton   pDevXBrain;
+    // UI控件：设备按钮表，每项对应ConnectDev中的一个挂载位
+    private DevButton[]   devButtons;
+
+    /**
+     * Describes one device button in a single place: the ConnectDev bit that enables it, the
+     * button itself, its enabled and disabled icons, a template Intent for its device page and the
+     * bed type the board implies (null when it implies none). Building an entry looks the button
+     * up and attaches Bnt_onClick to it.
+     */
+    private class DevButton
+    {
+        final byte              mask;       // ConnectDev挂载位
+        final ImageButton       button;
+        final int               iconEn;     // 使能图标
+        final int               iconNoEn;   // 禁用图标
+        final Intent            pageIntent; // 设备页面模板
+        final Device.Dev_Type   bedType;    // 非床类设备为null
+
+        DevButton(byte mask, int viewId, int iconEn, int iconNoEn, Intent pageIntent, Device.Dev_Type bedType)
+        {
+            this.mask       = mask;
+            this.button     = findViewById(viewId);
+            this.iconEn     = iconEn;
+            this.iconNoEn   = iconNoEn;
+            this.pageIntent = pageIntent;
+            this.bedType    = bedType;
+            this.button.setOnClickListener(Bnt_onClick);
+        }
+    }
 
     // 工作对象
     private ScreenListener  mScreenListener;
@@ -204,25 +227,31 @@
         appStatusBar.HideBnt((byte)0x21);
         appStatusBar.setBntEvtHandler(mHandler);
 
-        //控件初始化
-        pDevXMat = findViewById(R.id.imageButton_xmat);
-        pDevXMat.setOnClickListener(Bnt_onClick);
-
-        pDevXPad = findViewById(R.id.imageButton_xpad);
-        pDevXPad.setOnClickListener(Bnt_onClick);
-
-        pDevXSpot = findViewById(R.id.imageButton_xspot);
-        pDevXSpot.setOnClickListener(Bnt_onClick);
-
-        pDevXFace = findViewById(R.id.imageButton_xface);
-        pDevXFace.setOnClickListener(Bnt_onClick);
-
-        pDevXBrain = findViewById(R.id.imageButton_xbrain);
-        pDevXBrain.setOnClickListener(Bnt_onClick);
+        //控件初始化：挂载位、按钮、使能/禁用图标、设备页面、床类型
+        // The array order is also the order bed types are tried in initDevIconState, so XMAT must
+        // stay ahead of XSPOT: mask 0x05 then stores Mat.
+        devButtons = new DevButton[] {
+            new DevButton((byte)0x01, R.id.imageButton_xmat, R.drawable.dev_xmat, R.drawable.dev_xmat_noen,
+                          new Intent(pageContext, DevMatSet.class).putExtra("DevType", Device.D_Mat),
+                          Device.Dev_Type.Mat),
+            new DevButton((byte)0x02, R.id.imageButton_xpad, R.drawable.dev_xpan, R.drawable.dev_xpan_noen,
+                          new Intent(pageContext, DevPadSet.class).putExtra("DevType", Device.D_Pan),
+                          null),
+            // XSPOT reuses the DevMatSet page and is told apart by the D_Spot extra.
+            new DevButton((byte)0x04, R.id.imageButton_xspot, R.drawable.dev_xspot, R.drawable.dev_xspot_noen,
+                          new Intent(pageContext, DevMatSet.class).putExtra("DevType", Device.D_Spot),
+                          Device.Dev_Type.Spot),
+            new DevButton((byte)0x08, R.id.imageButton_xface, R.drawable.dev_xface, R.drawable.dev_xface_noen,
+                          new Intent(pageContext, DevFaceSet.class).putExtra("DevType", Device.D_Face),
+                          null),
+            new DevButton((byte)0x10, R.id.imageButton_xbrain, R.drawable.dev_xbrain, R.drawable.dev_xbrain_noen,
+                          new Intent(pageContext, DevBrainSet.class).putExtra("DevType", Device.D_Brain),
+                          null),
+        };
 
         // XBRAIN is disabled first, but the initDevIconState call below enables it again when bit
         // 0x10 is already set in ConnectDev.
-        setDevButtonState(pDevXBrain, false); //屏蔽BRAIN选项
+        setDevButtonState(findDevButton(R.id.imageButton_xbrain), false); //屏蔽BRAIN选项
 
         // 按设备挂载状态更新按钮
         initDevIconState(ImrsApp.Me().ConnectDev);
@@ -306,30 +335,10 @@
             // page is in front; onResume restarts both on return.
             MainHome.this.pageOver();
 
-            Intent mainIntent = null;
-            if (view.getId() == R.id.imageButton_xmat) {
-                mainIntent = new Intent(pageContext, DevMatSet.class);
-                mainIntent.putExtra("DevType", Device.D_Mat);
-            }
-            else if (view.getId() == R.id.imageButton_xpad) {
-                mainIntent = new Intent(pageContext, DevPadSet.class);
-                mainIntent.putExtra("DevType", Device.D_Pan);
-            }
-            else if (view.getId() == R.id.imageButton_xspot) {
-                // XSPOT reuses the DevMatSet page and is told apart by the D_Spot extra.
-                mainIntent = new Intent(pageContext, DevMatSet.class);
-                mainIntent.putExtra("DevType", Device.D_Spot);
-            }
-            else if (view.getId() == R.id.imageButton_xface) {
-                mainIntent = new Intent(pageContext, DevFaceSet.class);
-                mainIntent.putExtra("DevType", Device.D_Face);
-            }
-            else if (view.getId() == R.id.imageButton_xbrain) {
-                mainIntent = new Intent(pageContext, DevBrainSet.class);
-                mainIntent.putExtra("DevType", Device.D_Brain);
-            }
-
-            if (mainIntent != null) {
+            // 按按钮表打开设备页面：复制模板，保留页面类与DevType参数
+            DevButton dev = findDevButton(view.getId());
+            if (dev != null) {
+                Intent mainIntent = new Intent(dev.pageIntent);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mainIntent);
             }
@@ -354,103 +363,42 @@
     //按钮状态更新
     private void initDevIconState(byte connectDev)
     {
-        //XMAT
-        if ((connectDev & 0x01) > 0) {
-            // Each bit of connectDev maps to one button: 0x01 XMAT, 0x02 XPAD, 0x04 XSPOT, 0x08
-            // XFACE, 0x10 XBRAIN. A stored bed type of Virtual is replaced by the first attached
-            // bed board, XMAT checked before XSPOT, so mask 0x05 stores Mat and the later spot
-            // check sees a non-Virtual type and leaves it.
-            setDevButtonState(pDevXMat, true);
-            if (FlashUtile.getSetPara().getBedType().equals(Device.Dev_Type.Virtual)) {
-                FlashUtile.getSetPara().setBedType(Device.Dev_Type.Mat);
-            }
-        }
-        else {
-            setDevButtonState(pDevXMat, false);
-        }
-
-        //XPAD
-        if ((connectDev & 0x02) > 0) {
-            setDevButtonState(pDevXPad, true);
-        }
-        else {
-            setDevButtonState(pDevXPad, false);
-        }
-
-        //XSPOT
-        if ((connectDev & 0x04) > 0) {
-            setDevButtonState(pDevXSpot, true);
-            if (FlashUtile.getSetPara().getBedType().equals(Device.Dev_Type.Virtual)) {
-                FlashUtile.getSetPara().setBedType(Device.Dev_Type.Spot);
-            }
-        }
-        else {
-            setDevButtonState(pDevXSpot, false);
-        }
-
-        //XFACE
-        if ((connectDev & 0x08) > 0) {
-            setDevButtonState(pDevXFace, true);
-        }
-        else {
-            setDevButtonState(pDevXFace, false);
-        }
-
-        //XBRAIN
-        if ((connectDev & 0x10) > 0) {
-            setDevButtonState(pDevXBrain, true);
-        }
-        else {
-            setDevButtonState(pDevXBrain, false);
-        }
-    }
-
-    private void setDevButtonState(ImageButton pBnt, boolean setEnFlg)
+        // Each entry's mask picks its button: 0x01 XMAT, 0x02 XPAD, 0x04 XSPOT, 0x08 XFACE, 0x10
+        // XBRAIN. A stored bed type of Virtual is replaced by the first attached bed board in table
+        // order, XMAT before XSPOT, so mask 0x05 stores Mat and the later spot entry sees a
+        // non-Virtual type and leaves it.
+        for (DevButton dev : devButtons) {
+            boolean attached = (connectDev & dev.mask) > 0;
+            setDevButtonState(dev, attached);
+            if (attached && dev.bedType != null
+                && FlashUtile.getSetPara().getBedType().equals(Device.Dev_Type.Virtual)) {
+                FlashUtile.getSetPara().setBedType(dev.bedType);
+            }
+        }
+    }
+
+    private void setDevButtonState(DevButton dev, boolean setEnFlg)
     {
         // The tag records the state last applied, so a repeat call with the same flag returns
         // without reloading drawables; a null tag means nothing has been applied yet and the state
         // is always set.
+        ImageButton pBnt = dev.button;
         if (pBnt.getTag() != null && (((boolean)pBnt.getTag()) == setEnFlg)) return;
         Log.i(TAG, "bnt id:" + pBnt.getId() + " en:" + setEnFlg);
 
-        // The icon is picked by view id; any other id gets only the background and tag.
-        if (setEnFlg) {
-            if (pBnt.getId() == R.id.imageButton_xmat) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xmat));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xpad) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xpan));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xspot) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xspot));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xface) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xface));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xbrain) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xbrain));
-            }
-            pBnt.setBackground(getResources().getDrawable(R.drawable.background_frame_2));
-            pBnt.setTag(true);
-        }
-        else {
-            if (pBnt.getId() == R.id.imageButton_xmat) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xmat_noen));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xpad) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xpan_noen));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xspot) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xspot_noen));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xface) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xface_noen));
-            }
-            else if (pBnt.getId() == R.id.imageButton_xbrain) {
-                pBnt.setImageDrawable(getResources().getDrawable(R.drawable.dev_xbrain_noen));
-            }
-            pBnt.setBackground(getResources().getDrawable(R.drawable.background_frame_2_noen));
-            pBnt.setTag(false);
-        }
+        // The icon pair comes from the button's table entry, so every listed button gets its own icon.
+        pBnt.setImageDrawable(getResources().getDrawable(setEnFlg ? dev.iconEn : dev.iconNoEn));
+        pBnt.setBackground(getResources().getDrawable(setEnFlg ? R.drawable.background_frame_2
+                                                               : R.drawable.background_frame_2_noen));
+        pBnt.setTag(setEnFlg);
+    }
+
+    // 按控件ID查找设备按钮，未列入按钮表时返回null
+    private DevButton findDevButton(int viewId)
+    {
+        for (DevButton dev : devButtons) {
+            if (dev.button.getId() == viewId) return dev;
+        }
+        return null;
     }
 }
